When a ListView already has an item click listener and is then wrapped by ItemCommonList, every constructor silently replaces that listener with the wrapper. The caller's handler never runs again. This is easy to hit with the constructors that take a ListView directly, because the caller usually prepared that list. Clicks should reach both the wrapper and the listener that was there before, with the wrapper first as it is today. Wrapping the same list a second time should not make stale wrappers fire. A list with no prior listener should behave exactly as it does now.

Every constructor ends the same way: once the adapter is set and scrollbar fading is switched on, it calls setOnItemClickListener(this). An AdapterView holds only one OnItemClickListener, so that call drops whatever listener the list had before. The wrapper keeps no reference to it. Its own onItemClick is empty, and subclasses presumably override it, so after construction the old listener is simply gone.

For the Activity and View constructors this rarely matters, because the list is usually fresh from the layout. The three constructors that take a ListView directly are different. The caller hands over a list it already holds and may already have configured, and nothing says its click handling will be thrown away. Take a list lv with a caller listener L, wrapped by new ItemCommonList(lv, adapter). A tap on position 3 today calls only the wrapper's onItemClick with position 3. L is never called and nothing reports the loss.

What I want is to keep any listener that is already set and let it see the click too. The wrapper's own onItemClick should still run first, because that is all that happens today and subclasses rely on it. The earlier listener should get the same parent, view, position and id right after. In the example, the tap on position 3 then reaches the wrapper's onItemClick with position 3 and then L.onItemClick with position 3.

The file suggests one tempting route: store the earlier listener in a field and call it from the base onItemClick. That fails for exactly the classes that matter. A subclass that overrides onItemClick and does not call super, which is likely the common case since the base method is empty, would quietly stop forwarding. So I take the forwarding out of onItemClick. A small private inner relay implements OnItemClickListener, calls ItemCommonList.this.onItemClick (virtual, so subclass overrides still run), and then calls the earlier listener. The relay is installed only when there is an earlier listener to keep.

When there is no earlier listener, the wrapper still registers itself directly. So lv.getOnItemClickListener() keeps returning the wrapper in the common case, and nothing changes for lists with no prior listener. Only a list that really had a listener gets the relay instead of the wrapper as its registered listener. That is the one difference a caller could observe, apart from their listener now firing.

Wrapping the same list twice needs care, for example when a screen rebuilds its wrapper on a ListView it keeps. If the list's current listener is an earlier ItemCommonList, chaining to it would make the stale wrapper's onItemClick run on every click, so the new wrapper should replace it outright. That is today's behaviour for that case. If the current listener is a relay from an earlier wrapper, the new wrapper should drop that relay and its wrapper but keep the caller listener the relay was forwarding to. Otherwise a second wrapping would lose L again, or double-handle clicks through the stale wrapper. A relay is only created with a non-null earlier listener, so the listener recovered from it is never null, and a null check right after the unwrapping covers both the "no listener" and "earlier bare wrapper" cases.

To keep the seven constructors consistent, each setOnItemClickListener(this) call becomes a call to one private method that does this inspection and registration. That includes the ViewAdapterDiy constructor, inside its existing null check, so a missing id still leaves mLs null and skips setup. The order of the other calls in each constructor stays as it is; only the last step changes. The file's header comment says the list "uses this object as its item click listener". That is no longer always literally true, so I reword it to say clicks are routed to this object and a listener already on the list is kept and called afterwards.

The relay is a non-static inner class because it needs ItemCommonList.this to dispatch to the right wrapper. An instanceof check against the relay type still recognises relays made by other wrapper instances, because they share one class. The earlier listener is held in a private final field of the relay, and the outer class can read it when unwrapping. No new imports are needed: AdapterView and View are already imported, and getOnItemClickListener is a plain AdapterView method on the same object that setOnItemClickListener is already called on.

Order matters for a caller listener that changes the adapter's data in response to the click. Running the wrapper first means the wrapper sees the list as it was at the time of the tap, which matches what it sees today. The caller's listener then acts on the same position. I am not trying to merge return values or stop propagation; OnItemClickListener has no such channel.

A test should pin down several cases. A list with no listener ends up with the wrapper itself as its listener, and a simulated click reaches an overriding subclass once. A list with a listener L gets clicks delivered to the subclass and then to L, with identical position and id. Wrapping that list a second time delivers each click to the new wrapper and to L exactly once and never to the first wrapper. Wrapping a list whose listener is a bare earlier wrapper replaces it without chaining. The ViewAdapterDiy constructor with a missing id still leaves getListView returning null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListView so it shows a given adapter, fades its scrollbars and uses this object as its
- * item click listener. The constructors differ only in the adapter type and in where the list
+ * Wraps a ListView so it shows a given adapter, fades its scrollbars and routes item clicks to
+ * this object. A click listener already set on the list is kept and called after this object's
+ * onItemClick; one left by an earlier ItemCommonList is replaced. The constructors differ only in the adapter type and in where the list
  * comes from: an Activity or View looked up by id, or a ListView passed in directly. Only the
  * ViewAdapterDiy constructor allows the id to be missing.
  */
@@ -27,21 +28,21 @@
 		this.mLs = ((ListView) activity.findViewById(paramInt));
 		this.mLs.setAdapter(paramViewAdapter);
 		this.mLs.setScrollbarFadingEnabled(true);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	public ItemCommonList(Activity activity, int paramInt, ViewAdapter2<?> paramViewAdapter2) {
 		this.mLs = ((ListView) activity.findViewById(paramInt));
 		this.mLs.setScrollbarFadingEnabled(true);
 		this.mLs.setAdapter(paramViewAdapter2);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	public ItemCommonList(View view, int paramInt, ViewAdapter<?> paramViewAdapter) {
 		this.mLs = ((ListView) view.findViewById(paramInt));
 		this.mLs.setScrollbarFadingEnabled(true);
 		this.mLs.setAdapter(paramViewAdapter);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	/**
@@ -53,7 +54,7 @@
 		if (this.mLs != null) {
 			this.mLs.setScrollbarFadingEnabled(true);
 			this.mLs.setAdapter(paramViewAdapterDiy);
-			this.mLs.setOnItemClickListener(this);
+			listenForItemClicks();
 		}
 	}
 
@@ -64,27 +65,65 @@
 		this.mLs = listView;
 		this.mLs.setScrollbarFadingEnabled(true);
 		this.mLs.setAdapter(paramViewAdapter);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	public ItemCommonList(ListView listView, ViewAdapter3<?> paramViewAdapter3) {
 		this.mLs = listView;
 		this.mLs.setScrollbarFadingEnabled(true);
 		this.mLs.setAdapter(paramViewAdapter3);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	public ItemCommonList(ListView listView, ViewAdapter2<?> paramViewAdapter2) {
 		this.mLs = listView;
 		this.mLs.setScrollbarFadingEnabled(true);
 		this.mLs.setAdapter(paramViewAdapter2);
-		this.mLs.setOnItemClickListener(this);
+		listenForItemClicks();
 	}
 
 	public ListView getListView() {
 		return this.mLs;
 	}
 
+	/**
+	 * Makes this object handle item clicks on the list. A listener the caller had already set on
+	 * the list keeps receiving clicks after this object's own onItemClick has run. A listener left
+	 * by an earlier ItemCommonList on the same list is replaced, but the caller's listener that it
+	 * was passing clicks on to is kept.
+	 */
+	private void listenForItemClicks() {
+		AdapterView.OnItemClickListener previous = this.mLs.getOnItemClickListener();
+		if (previous instanceof ItemClickRelay) {
+			previous = ((ItemClickRelay) previous).mPrevious;
+		} else if (previous instanceof ItemCommonList) {
+			previous = null;
+		}
+		if (previous == null) {
+			this.mLs.setOnItemClickListener(this);
+		} else {
+			this.mLs.setOnItemClickListener(new ItemClickRelay(previous));
+		}
+	}
+
+	/**
+	 * Passes each click to this object first and then to the listener that was set on the list
+	 * before it.
+	 */
+	private final class ItemClickRelay implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener mPrevious;
+
+		ItemClickRelay(AdapterView.OnItemClickListener previous) {
+			this.mPrevious = previous;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+			ItemCommonList.this.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
+			this.mPrevious.onItemClick(paramAdapterView, paramView, paramInt, paramLong);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
 	}
